When something goes wrong in UserDetails, the program gives no clue about the cause. A crew start time that is present but unusable makes hidesTodayJobs return null, just as if nothing were configured, and an impossible time such as "19:30 am" is quietly read as a different one. When getPermission finds neither an explicit entry nor a default, its exception does not say which permission or user type was involved. Please make these cases diagnosable from the log or the exception message. Return values and exception types must stay as they are.

hidesTodayJobs has several ways to return null, and the caller cannot tell them apart. Two of them concern a start time that is actually present: the value is a Boolean, or its text contains no match for the pattern. GetFilterCrewTypeUseCase calls this function and probably treats null as "no start time applies", so a mistyped setting looks exactly like an unconfigured one. Someone who wonders why a crew sees the wrong day has nothing to go on.

The text case is easy to reach, because the pattern requires whitespace between the minutes and the am/pm letter. With "7:30pm" or "19:30", matcher.find() is false and the else branch returns null without a word. Under the new lines the result is still null, but a warning quotes the raw value and shows the form that is expected. I quote rawValue itself because a missing space or a stray character is usually the whole explanation.

There is also a case where the pattern matches and the time is still wrong. For "19:30 am" the hour is reduced modulo 12, so the calendar is set to 7:30, and for "7:75 am" the lenient calendar carries the extra minutes and arrives at 8:15. Both values go on to produce a boundary today, and they should keep doing so, since rejecting them would change which jobs a crew sees. I therefore only log a warning when the hour lies outside 1 to 12 or the minutes exceed 59. The message contains result.group(), the matched part of the text, and says that the time is adjusted rather than ignored.

The Boolean case deserves a softer level. The code checks for a Boolean explicitly, which suggests that false is probably a normal way to leave the start time unset, although that remains to be checked against the backend. A warning for every such company would be noise, so I use info there and warning for the two text cases. A missing key stays silent, because an absent setting is an ordinary state and not a fault. Blank text does get a warning, as it is present but holds no time.

getPermission has the opposite problem: it fails loudly but says little. When the default rows contain no match for both user.type and permissionName, first() throws NoSuchElementException with a generic standard library message about an empty collection. TimeEventListFragment checks hasPermission before it asks for ClockIntoJobOnly, probably because that name has no default, so a caller that forgets the check would run into this. For a Crew user the new message reads "No explicit entry and no default row for permission ClockIntoJobOnly and user type Crew", assuming both types print their plain names.

I considered returning Permission.Value.Disabled with a log line instead of throwing. That would hide a programming mistake and change what callers get, so I keep the same exception type and only replace first() with firstOrNull() and an explicit throw. I do not log there as well, because the exception already carries the facts and a second record would only duplicate it. The KDoc names first() as the source of the exception, so that sentence has to change too.

For the logger I take java.util.logging, which needs no new dependency and also works in plain JVM tests. It is a private top-level value, so it is no property of the data class and is not created again for each instance. The messages are built only on the unusual paths, so a well-formed start time costs just the range comparison. That comparison calls toInt() a little earlier than before, but a digit run too long for an Int still ends in the same NumberFormatException. hidesTodayJobs logs on every call, so a bad setting can repeat in the log; I accept that rather than add state to this class.

A test can attach a handler to the logger named after UserDetails and check the records. For a Crew user, "7:30pm" should give null and one warning containing that text, true should give null and one info record, and "7:30 am" should give a Date and no record. "19:30 am" should give the same Date as "7:30 am" at the same moment, plus one warning. For getPermission, a name with neither entry nor default should throw NoSuchElementException whose message contains both the name and the user type.

@@ -10,12 +10,16 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import net.velletor.bolt.domain.models.CompanySetting
 import net.velletor.bolt.domain.models.Permission
 import net.velletor.bolt.domain.models.User
 import net.velletor.bolt.domain.models.UserSetting
 import net.velletor.bolt.domain.models.UserType
+
+// Reports settings that are present but cannot be used as they stand.
+private val logger: Logger = Logger.getLogger(UserDetails::class.java.name)
 
 /**
  * As a data class, equals, hashCode and copy use only the four constructor values; the lazy flags
@@ -72,8 +76,8 @@
 
     /**
      * An explicit entry wins, even one that is Disabled. Otherwise the default row for this user's
-     * type is used; first() throws NoSuchElementException when no default row matches both the
-     * type and the name.
+     * type is used. When no default row matches both the type and the name, it throws a
+     * NoSuchElementException whose message gives the two.
      */
     fun getPermission(permissionName: Permission.Name): Permission.Value {
         return permissions
@@ -84,7 +88,11 @@
                 .filter { it.userType == user.type }
                 .filter { it.name == permissionName }
                 .map { it.value }
-                .first()
+                .firstOrNull()
+            ?: throw NoSuchElementException(
+                "No explicit entry and no default row for permission $permissionName " +
+                    "and user type ${user.type}"
+            )
     }
 
     /**
@@ -107,7 +115,13 @@
             .filter { it.key == "net.velletor.crews.start_time" }
             .map { it.value }
             .firstOrNull() ?: return null
-        if (rawValue is Boolean) return null
+        if (rawValue is Boolean) {
+            // Only info: a Boolean may simply be how the setting is left unset.
+            logger.info(
+                "Crew start time setting holds the Boolean $rawValue instead of a time; it is ignored"
+            )
+            return null
+        }
 
         // Expects text like "7:30 pm". find() lets the time sit anywhere in the string, and only
         // the first letter of am/pm is read.
@@ -122,6 +136,14 @@
             // value the start time is compared against.
             val calendar = Calendar.getInstance()
             val today = calendar.time
+            // Such a time is still used: the hour is reduced modulo 12, and the lenient calendar
+            // carries minutes past 59 into the hour. "19:30 am" becomes 7:30, "7:75 am" 8:15.
+            if (hours.toInt() !in 1..12 || minutes.toInt() > 59) {
+                logger.warning(
+                    "Crew start time setting has the out-of-range time \"${result.group()}\"; " +
+                        "it is adjusted to fit a 12-hour clock"
+                )
+            }
             // 12-hour clock to 24-hour clock: 12 am is hour 0, 12 pm is hour 12
             calendar[Calendar.HOUR_OF_DAY] = hours.toInt() % 12 + if (ampm.lowercase() == "p") 12 else 0
             calendar[Calendar.MINUTE] = minutes.toInt()
@@ -144,6 +166,11 @@
                 calendar.time
             }
         } else {
+            // The setting is present but has no time the pattern accepts, like "19:30" or "7:30pm".
+            logger.warning(
+                "Crew start time setting \"$rawValue\" has no time of the form \"7:30 pm\"; " +
+                    "it is ignored"
+            )
             return null
         }
     }
